Custom attributes disappear when the app process ends, although the custom user set beside them is reloaded at the next launch. An app that wants a lasting attribute on every ad request has to store it itself and add it again each time, and requests built before that go out without it. Callers should be able to mark an attribute, when adding it, as one to keep across launches, with its order among kept attributes preserved. Removing a kept attribute must also forget it for later launches. Calls that do not ask for this must behave as today.

The class treats its two kinds of data differently. The header comment says that the custom user is kept in SharedPreferences across launches, while the attributes are held only in this object's map. The `init` block matches that description, because it calls `loadCustomUser()` and nothing else. Every new process therefore starts with an empty `customAttributes`, whatever the app added in the previous one.

The loss affects requests. AdRequestCoordinator creates the object with `DeveloperUtility(context)`, and AdRequestBuilder passes on the result of `developerUtility.getDeveloperData()`. Suppose an app calls `addCustomAttribute("plan", "gold")` and is then restarted. Until the app repeats that call, `customAttributes` is empty. If no user is stored either, `getDeveloperData` returns null, as the header comment says it does when both are absent.

The simplest remedy is to store every attribute, but that would change results for apps that never asked for it. An attribute describing the current screen would reappear in the next launch. The header allows only five attributes, so five leftovers would also cause a new key to be rejected with the count limit message. Persistence therefore has to be something the caller asks for on each attribute.

I make the request a third parameter of `addCustomAttribute`, named `persistent`, with false as its default. Kotlin callers that pass two arguments compile unchanged. `@JvmOverloads` keeps the two-argument method on the JVM, so Java callers and already compiled code still find it. A separate method would have to repeat or extract the checks on key, value and count, whereas the parameter lets both cases go through the same checks.

The object has to remember which entries are persistent, so I add a set, `persistentAttributeKeys`, next to the map. The values stay in `customAttributes` alone, which means there is no second copy to keep in step. The set must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Loading before the set exists would fail with a null reference.

The storage layout needs some thought, because order matters. The comment on `customAttributes` says that the output follows the order in which keys were first added, and `putStringSet` gives no ordering guarantee. A single joined string would need a separator and an escaping scheme, since a key or a value may itself contain a colon. With at most five entries, numbered slots are simpler: each slot has one preference for the key and one for the value, and the slot number gives the order.

The new preference names start with `customAttributeKey_` and `customAttributeValue_`, followed by a slot number from 0 to 4. They are separate from `CUSTOM_USER_TYPE_KEY` and `CUSTOM_USER_ID_KEY`, so the stored user is read exactly as before. An installation that has never stored a persistent attribute has none of these names, so every slot reads as null and the map stays empty.

On writing, `storePersistentAttributes` goes through all five slots instead of touching only the one that changed. Suppose a, b and c are persistent and occupy slots 0, 1 and 2. After `removeCustomAttribute("b")`, slot 0 still holds a, slot 1 holds c, and slot 2 is cleared together with slots 3 and 4. Today that call only takes b out of the map. Rewriting every slot leaves no gaps and no stale entry, and all the changes go through one editor and one `apply()`.

I store the raw key and value, not the escaped form. The header comment says that `getDeveloperData` is what produces the escaped `"key:value"` strings. If escaped text were stored, a value containing a quote would be escaped again after the reload, and the output would differ between the first and second launch. With raw text, the reloaded map entry equals the one the caller added.

An existing key can be added again with a different choice, and I let the latest call decide. If plan is persistent and the app then calls `addCustomAttribute("plan", "silver")`, the map holds silver for this launch and the stored copy is dropped. Keeping gold in storage would bring back an outdated value at the next launch. Storing silver would persist something the caller did not ask to keep. The KDoc on the method states this rule, because it is the least obvious part.

Both removal methods have to follow. `removeAllCustomAttributes` currently clears only the map, and `removeCustomAttribute` removes only the map entry, so without further work a kept attribute would come back at the next launch. Both now update the set and rewrite the slots, but only if a persistent key was affected. An app that never uses persistence therefore causes no preference writes from adding or removing attributes.

With the new lines, the earlier example becomes `addCustomAttribute("plan", "gold", true)` followed by `addCustomAttribute("screen", "home")`. In that launch the attributes are `plan:gold` and `screen:home`, just as the same two keys give today. After a restart the constructor reloads plan alone, so `getDeveloperData` returns a `DeveloperData` containing `plan:gold` even before the app adds anything. If screen is added again, it follows plan.

Some limits remain. Reloaded attributes count towards the five, because they sit in the same map, and the KDoc says so. A slot with a missing or empty half is skipped, which is the same caution the user loading takes. `apply()` writes asynchronously, so a process killed immediately after the call may lose that last change. If two instances of this class were alive at once, the later write would replace the other's slots. That probably does not arise in normal use, but it is worth checking how many coordinators an app creates.

Tests should build a second `DeveloperUtility` on the same context and look at what it returns. They should pin down that a persistent attribute survives, that a two-argument one does not, and that several persistent attributes keep their order. They should also cover removing a middle attribute, removing all of them, and adding a persistent key again without the flag, checking each time what the second instance reloads. A value containing a quote should give the same string from both instances, and five reloaded attributes should still cause a sixth key to be rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds developer-supplied identity data: one custom user kept in SharedPreferences across
- * launches, plus up to five key/value attributes held only in this object's map. The constructor
- * reloads the stored user, and setCustomUser later replaces or clears it. addCustomAttribute and
- * removeCustomAttribute edit the map. getDeveloperData combines the user and the escaped
- * "key:value" strings into one DeveloperData, or returns null when both are absent.
+ * launches, plus up to five key/value attributes. An attribute lives only in this object's map
+ * unless it is added as persistent, in which case SharedPreferences holds a copy as well. The
+ * constructor reloads the stored user and the persistent attributes. setCustomUser later replaces
+ * or clears the user, while addCustomAttribute and removeCustomAttribute edit the map and the
+ * stored copies. getDeveloperData combines the user and the escaped "key:value" strings into one
+ * DeveloperData, or returns null when both are absent.
  */
 package com.evtavio.sdk.utility
 
@@ -28,11 +30,21 @@
 
     /**
      * Insertion-ordered, so the output strings follow the order in which keys were first added.
-     * Overwriting a key keeps its original position.
+     * Overwriting a key keeps its original position. Reloaded persistent attributes come before
+     * any that are added during the current launch.
      */
     private val customAttributes = mutableMapOf<String, String>()
 
+    /**
+     * The keys of customAttributes whose entries are also stored. It must be declared above the
+     * init block, which fills it.
+     */
+    private val persistentAttributeKeys = mutableSetOf<String>()
+
     companion object {
+        // Each prefix is followed by a slot number, counted from 0.
+        private const val CUSTOM_ATTRIBUTE_KEY_PREFIX = "customAttributeKey_"
+        private const val CUSTOM_ATTRIBUTE_VALUE_PREFIX = "customAttributeValue_"
         private const val CUSTOM_USER_CHARACTER_LIMIT = 500
         private const val CUSTOM_USER_TYPE_KEY = "EVTAVIO_customUserType"
         private const val CUSTOM_USER_ID_KEY = "EVTAVIO_customUserId"
@@ -44,6 +56,7 @@
 
     init {
         loadCustomUser()
+        loadPersistentAttributes()
     }
 
     /**
@@ -55,6 +68,40 @@
         return customAttributes.map { (key, value) ->
             "${sanitizeString(key, false)}:${sanitizeString(value, false)}"
         }
+    }
+
+    private fun loadPersistentAttributes() {
+        for (slot in 0 until MAXIMUM_CUSTOM_ATTRIBUTES_COUNT) {
+            val key = sharedPreferences.getString("$CUSTOM_ATTRIBUTE_KEY_PREFIX$slot", null)
+            val value = sharedPreferences.getString("$CUSTOM_ATTRIBUTE_VALUE_PREFIX$slot", null)
+            // A slot that is unused or only half filled is skipped.
+            if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
+            customAttributes[key] = value
+            persistentAttributeKeys.add(key)
+        }
+    }
+
+    /**
+     * Rewrites every slot, so the stored attributes keep their order in the map and a removed one
+     * leaves neither a gap nor a stale entry. Keys and values are stored raw, because escaping
+     * happens only when the output strings are built.
+     */
+    private fun storePersistentAttributes() {
+        val attributes = customAttributes.filterKeys { it in persistentAttributeKeys }.toList()
+        val editor = sharedPreferences.edit()
+        for (slot in 0 until MAXIMUM_CUSTOM_ATTRIBUTES_COUNT) {
+            val keyName = "$CUSTOM_ATTRIBUTE_KEY_PREFIX$slot"
+            val valueName = "$CUSTOM_ATTRIBUTE_VALUE_PREFIX$slot"
+            val attribute = attributes.getOrNull(slot)
+            if (attribute == null) {
+                editor.remove(keyName)
+                editor.remove(valueName)
+            } else {
+                editor.putString(keyName, attribute.first)
+                editor.putString(valueName, attribute.second)
+            }
+        }
+        editor.apply()
     }
 
     private fun loadCustomUser() {
@@ -78,7 +125,15 @@
         return if (addQuotationMarks) "\"$sanitized\"" else sanitized
     }
 
-    fun addCustomAttribute(key: String, value: String) {
+    /**
+     * Adds or overwrites one attribute. With persistent set to true it is also stored and reloaded
+     * at the next launch, where it counts towards the attribute limit until it is removed.
+     *
+     * The latest call for a key decides: adding a persistent key again without the flag keeps the
+     * new value for this launch only and deletes the stored copy.
+     */
+    @JvmOverloads
+    fun addCustomAttribute(key: String, value: String, persistent: Boolean = false) {
         if (key.isEmpty()) {
             AMDebug().print("Failed to add custom attribute: Key is null or empty.")
             return
@@ -104,6 +159,13 @@
             return
         }
         customAttributes[key] = value
+        // Preferences are written only if this key is, or was until now, persistent.
+        if (persistent) {
+            persistentAttributeKeys.add(key)
+            storePersistentAttributes()
+        } else if (persistentAttributeKeys.remove(key)) {
+            storePersistentAttributes()
+        }
     }
 
     fun getDeveloperData(): DeveloperData? {
@@ -115,6 +177,10 @@
 
     fun removeAllCustomAttributes() {
         customAttributes.clear()
+        if (persistentAttributeKeys.isNotEmpty()) {
+            persistentAttributeKeys.clear()
+            storePersistentAttributes()
+        }
     }
 
     fun removeCustomAttribute(key: String) {
@@ -129,6 +195,10 @@
             return
         }
         customAttributes.remove(key)
+        // Without this, a persistent attribute would return at the next launch.
+        if (persistentAttributeKeys.remove(key)) {
+            storePersistentAttributes()
+        }
     }
 
     fun setCustomUser(type: String?, id: String?) {
